Once a task's reward has been claimed, its status becomes "REWARDED", yet the task bean answers no to every status question, just as for an unrecognised status. Callers should be able to ask whether a task is already rewarded, with existing status answers unchanged.

Status is held as a plain string and read through the is* methods, which cover "WAIT", "DURING" and "COMPLETED". The comment on the field says that any other value makes all three checks return false. The web view, however, sets "REWARDED" on a task it has looked up, so a fourth status is in real use. After that call the bean cannot tell a claimed task from one whose status is missing or misspelt.

I want one more check in the same style, isRewarded, comparing the literal with the field. The tempting alternative is to let isCompleted accept "REWARDED" as well, but that check already has callers in the task manager, which probably treat a completed task as one whose reward is still open. Widening it could offer a claimed reward again. Turning the status into an enum would touch the mapped field and the string setter for little gain here.

With status "REWARDED", isCompleted gives false today and still gives false, while isRewarded gives true. With "COMPLETED", isCompleted stays true and isRewarded is false. A null status is safe because the literal is the receiver of equals, so the new check returns false, and an unknown value such as "EXPIRED" still fails every check. Matching is case sensitive, as it is for the other statuses, so "rewarded" does not count.

Two comments become false if I leave them alone: the overview that lists three strings, and the field comment that speaks of three known values. Both need to name or count the fourth. The new method should also say that a rewarded task is not completed in the sense of isCompleted, since that is the easy mistake for a caller who wants every finished task. A test should pin down that "REWARDED" satisfies only the new check, that "COMPLETED" does not satisfy it, and that null and unknown values satisfy none.

@@ -1,7 +1,7 @@
 /*
  * Maps one activity task from JSON: its id, its status string, its progress, its threshold, its
  * coin reward and optional AttachInfo details. Status is compared as plain strings, "WAIT",
- * "DURING" and "COMPLETED", through the is* methods. Status and progress have setters so that a
+ * "DURING", "COMPLETED" and "REWARDED", through the is* methods. Status and progress have setters so that a
  * task group can reset them without a fresh server response.
  */
 package com.cs.glive.app.act.template;
@@ -19,7 +19,8 @@
     private String taskId;          //任务id
 
     /**
-     * Any value other than the three known strings makes all three is* checks return false.
+     * Any value other than the four known strings makes every is* check return false. "REWARDED"
+     * need not come from the server: it can also be set locally once the reward is claimed.
      */
     @SerializedName("status")
     private String status;          //任务状态
@@ -75,6 +76,15 @@
 
     public boolean isCompleted() {
         return "COMPLETED".equals(status);
+    }
+
+    /**
+     * Whether the reward of this task has already been claimed.
+     * A rewarded task is no longer "COMPLETED", so {@link #isCompleted()} returns false for it;
+     * a caller that wants every finished task has to ask both.
+     */
+    public boolean isRewarded() {
+        return "REWARDED".equals(status);
     }
 
     /**
